CustomTabLayout always shrinks the text of unselected tabs to 85% of its size, and a screen that uses the layout cannot change that. A screen with long titles may want a stronger contrast, and another may want no shrinking at all.

Let callers read and set the scale in code through a property named `unselectedTabScale`. Setting it should also affect tabs that are already in the layout, and leave the selected tab at full size. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Layouts that never set it must look as they do today.

The size of the tab text is decided in `applyTabScale`, which computes `if (isSelected) 1.0f else 0.85f` and writes the result to `scaleX` and `scaleY`. Both numbers are literals inside a private function, so no caller can influence them. The static `setTabScale` does not help either, because it takes only a layout, a text view and a selected flag, and forwards the last two to `applyTabScale`. The 85% is therefore fixed for every screen.

The scale belongs on the layout instance. `applyTabScale` is already an instance function, and `setTabScale` already receives the `CustomTabLayout` it should act for, so a property on the layout reaches both routes without a signature change. That matters because `CustomTabSelectedListener` calls `CustomTabLayout.setTabScale(tabLayout, titleView, false)` and the same with `true`. Those calls keep compiling, and they pick up the configured value simply because they pass the layout.

I considered adding a scale parameter to `setTabScale` instead. Each caller would then have to know the right number, and the listener would need some place to get it from, which leads back to a value stored on the layout. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is a wider change than this one. A property set from code covers the need, and an attribute could later assign the same property.

Storing the number is not enough. A fragment usually configures its views after inflation, and by then the layout may already hold tabs whose text was scaled with the old value. If the setter only stored the new value, those tabs would keep the old scale until each was next unselected, and the row would show two sizes of unselected text. So the setter walks over all tabs and calls `applyTabScale` for each, using the tab's own `isSelected` state. The selected tab gets `1.0f` again, which is harmless.

That walk needs the text view of a tab, which `addTab` currently finds with `tab.customView?.findViewById<AppCompatTextView>(R.id.tabText)`. I want this lookup in one small private function used by both, so that the id and the view type cannot drift apart. The result stays nullable, and `applyTabScale` already accepts a null `TextView`, so a tab whose custom view lacks that text is simply skipped.

The accepted range needs a decision. Zero would make the text vanish, and a negative scale would mirror it. A value above 1 would make unselected tabs larger than the selected one, which contradicts the purpose of the effect. I therefore require a value above 0 and at most 1, where exactly 1 turns the shrinking off. `require` matches Kotlin practice and throws an IllegalArgumentException. NaN is rejected too, because `value > 0f` is false for it. The check comes before the assignment, so a rejected value leaves both the property and the tabs as they were.

Take a layout with three tabs, the first of them selected. Under the present lines `applyTabScale` gives 1.0, 0.85 and 0.85, and nothing can alter that. With the property left alone, the new lines give the same three numbers, because the default is `0.85f`. After `unselectedTabScale = 0.7f` the texts stand at 1.0, 0.7 and 0.7 at once, and when the second tab is then selected, the listener's calls lead to 0.7, 1.0 and 0.7. Setting `1f` puts all three at 1.0, while setting `0f` throws and changes nothing.

Initialization order deserves a thought, since both constructors delegate to the superclass. A Kotlin property initializer runs after the superclass constructor and before the body of the secondary constructor, so the default is in place by the time either body runs. An initializer writes the backing field directly and does not go through the setter, so construction never triggers a walk over the tabs. The two scale numbers become named private constants in the companion object. The comment at the top of the file says that unselected text shrinks to 85%, which would then be true only of the default, so it has to mention the property.

A test should first pin the default: a fresh layout reports `0.85f`, and an unselected tab's text has that scale on both axes. It should then set another value with tabs already present and check every tab, including that the selected one stays at 1.0. A tab added afterwards and a change of selection should both use the new value. Finally, 0, a negative number, 1.1 and NaN should throw and leave the earlier value readable, while exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * holding a text and an icon. Both constructors register a CustomTabSelectedListener, and the
  * attribute constructor also reads a color used to tint tab icons. addTab builds the custom view
  * before passing the tab to the superclass. applyTabScale, also reachable through the static
- * setTabScale, shrinks unselected tab text to 85%.
+ * setTabScale, shrinks unselected tab text to unselectedTabScale, which is 85% unless a caller
+ * sets another value.
  */
 package com.mitezo.pantieskt.ui.widget
 
@@ -31,6 +32,12 @@
     }
 
     companion object {
+        private const val SELECTED_TAB_SCALE = 1.0f
+        private const val DEFAULT_UNSELECTED_TAB_SCALE = 0.85f
+
+        /**
+         * Scales the text to full size when selected, else to the layout's [unselectedTabScale].
+         */
         @JvmStatic
         fun setTabScale(tabLayout: CustomTabLayout, textView: TextView?, isSelected: Boolean) {
             tabLayout.applyTabScale(textView, isSelected)
@@ -41,6 +48,22 @@
      * Stays null when the view is built without attributes, so icons then keep their own tint.
      */
     private var selectedTabColor: Int? = null
+
+    /**
+     * Scale of the text of every tab that is not selected, relative to its full size. It must be
+     * above 0 and at most 1, and 1 turns the shrinking off. Setting it also rescales the tabs that
+     * are already in the layout.
+     *
+     * @throws IllegalArgumentException if the new value is out of range
+     */
+    var unselectedTabScale: Float = DEFAULT_UNSELECTED_TAB_SCALE
+        set(value) {
+            require(value > 0f && value <= SELECTED_TAB_SCALE) {
+                "unselectedTabScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            rescaleTabs()
+        }
 
     private fun readAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
@@ -54,8 +77,22 @@
         typedArray.recycle()
     }
 
+    private fun findTabText(tab: TabLayout.Tab): AppCompatTextView? {
+        return tab.customView?.findViewById<AppCompatTextView>(R.id.tabText)
+    }
+
+    /**
+     * Brings the text of all present tabs in line with the current [unselectedTabScale].
+     */
+    private fun rescaleTabs() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            applyTabScale(findTabText(tab), tab.isSelected)
+        }
+    }
+
     private fun applyTabScale(textView: TextView?, isSelected: Boolean) {
-        val scale = if (isSelected) 1.0f else 0.85f
+        val scale = if (isSelected) SELECTED_TAB_SCALE else unselectedTabScale
 
         textView?.apply {
             scaleX = scale
@@ -69,7 +106,7 @@
         tab.setCustomView(customView)
 
 
-        val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.tabText)
+        val textView = findTabText(tab)
         textView?.text = tab.text
         textView?.setTextColor(this.getTabTextColors())
         // The text color is the state-based tab color list, so marking the text selected shows the
